When the chat service forces a user offline, or the login signature expires during a chat, the screen using this class never finds out. The first event is dropped and the second only reaches the log, so the user sits in a chat that has quietly stopped working. Let the caller be told that the session was lost and which of the two causes it was. A loss that happens before the caller starts listening should be delivered once it does, unless a new login or a logout has come in between. Callers that don't listen should notice no difference.

The gap sits in the status listener that is installed on the user config. `onForceOffline` has an empty body, and `onUserSigExpired` writes one debug line and returns. The comment above them says as much: neither one informs the caller. These are the two moments when the SDK says that the session has ended or can no longer be relied on, and both stop inside this class.

That matters because the caller has no other direct signal. The login callbacks cover the outcome of a login attempt, not what happens to the session afterwards. A screen could only infer the loss from a later failure, such as a send that goes wrong, and a user who is only reading would probably see nothing at all. The two causes also call for different reactions: after an expired signature the screen needs a fresh one before it logs in again, while after a forced offline it probably wants to ask the user first.

So the caller needs one notification that carries its cause. I add a `SessionListener` with a single method, `onSessionLost`, and a small `SessionLoss` enum with `FORCED_OFFLINE` and `SIGNATURE_EXPIRED`. The interface sits next to the other nested listener interfaces, since that is how this class already talks to its callers. An enum suits this better than an int code, because a bare number would have to be explained in a comment on both sides.

The obvious alternative is to add two methods to `LoginListener`. I rule it out because existing implementers would stop compiling; the chat view creates an anonymous `Chat.LoginListener`, and it would break at once. It would also mix the answer to one login call with events that can come much later. Passing a listener into `init` has a similar cost, since the chat view calls `init` with only a context. A separate setter leaves every present call as it is.

A setter raises the question of order. The status callbacks are installed during `init`, while the caller may set its listener at any later time, for example after the view has finished building. If a loss arrives in that window and is simply thrown away, the new listener is silent about the one thing it exists for. I therefore hold the loss in `pendingLoss` when nobody is listening, and `setSessionListener` hands it over as soon as a listener is given.

Holding a loss makes it possible to deliver one that is out of date. Suppose the signature expires with no listener set, the caller logs in again successfully, and only then registers: telling it that the session is lost would be wrong. The SDK's login success is the right point to forget the old loss. I clear it before the profile request rather than after it, because a loss that arrives during that request belongs to the new session and must survive.

`logout` needs the same treatment for a different reason. Once the caller has ended the session itself, an earlier unreported loss is of no use to it. I clear it before the SDK call instead of in the callback, so the result does not depend on when or whether the SDK answers. If the logout fails, the held loss is still gone, which I accept because the caller has already said that it is finished with the session.

Take a forced offline that arrives while a listener is set. Under the present lines `onForceOffline` runs an empty body and nothing else happens. Under the new ones it calls `reportSessionLoss` with `FORCED_OFFLINE`, the listener is not null, and `onSessionLost(FORCED_OFFLINE)` is called once. `pendingLoss` is not touched on that path, so setting another listener later does not repeat the event.

Now take an expired signature with no listener, followed by a registration. Today the log gets its line under the `######` tag and the event is over. With the change the same line is still logged, `pendingLoss` becomes `SIGNATURE_EXPIRED`, and the later `setSessionListener` call delivers that value before it returns. If a successful login comes before the registration, `pendingLoss` is null again and the listener hears nothing, which is correct for a fresh session.

A few smaller cases follow from this. Passing null to the setter turns reports off, and a loss that comes after that is held like any other. If two losses arrive while nobody listens, the later one replaces the earlier, because one slot is enough to say that the session is gone. In the setter I clear the slot before calling the listener, so a listener that registers a different one from inside `onSessionLost` does not cause the same loss to be delivered twice.

I add no locking. The SDK probably delivers these callbacks on the main thread, the one a view would register from, but that still has to be checked against the SDK version in use. I also leave recovery to the caller: this class does not log in again by itself, since it would need a new signature in one case, and in the other it might fight with whatever forced the user offline. The chat view registers no session listener today, so for it the only effect is a field that gets set and cleared. The comment in `init` that says the caller is not informed becomes false and has to be rewritten, and the class description should mention the new report.

A test should fake the SDK's status callbacks and pin down the following: each cause reaches a registered listener exactly once with the right value; a loss before registration is delivered on registration and not again to a second listener; a successful login or a `logout` discards a held loss; and with no listener set neither callback throws. The case most worth guarding is a loss between the SDK login and the end of the profile request, because moving the reset a few lines down would lose it without any visible failure.

@@ -4,7 +4,8 @@
  * initConversation before any send; until then, send does nothing. Every roster read or update
  * rebuilds a shared list from its map and returns that same list instance. Silence and mic
  * settings go to a remote HTTP service, and only getSilence reports its result back, through a
- * SilenceListener.
+ * SilenceListener. A session lost to a forced offline or an expired signature is reported through
+ * a SessionListener, if one is set.
  */
 package net.ixrito.awkwardchat;
 
@@ -49,6 +50,15 @@
 public class Chat {
     private String self;
     /**
+     * Null until setSessionListener is called.
+     */
+    private SessionListener sessionListener;
+    /**
+     * The latest loss that no listener has heard of yet, or null. A successful login and a logout
+     * both discard it.
+     */
+    private SessionLoss pendingLoss;
+    /**
      * User id to display name; a repeated id keeps one entry, and the latest name wins.
      */
     private Map<String, String> memberMap = new HashMap<>();
@@ -154,6 +164,8 @@
 
             @Override
             public void onSuccess() {
+                // Cleared before the profile request, so a loss during that request is kept.
+                pendingLoss = null;
                 TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -177,6 +189,8 @@
     }
 
     public void logout() {
+        // The caller ends the session itself, so an unreported loss no longer matters.
+        pendingLoss = null;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -285,6 +299,49 @@
         void onSuccess(String id, String name);
 
         void onError(int code, String desc);
+    }
+
+    /**
+     * Why a session ended without the caller asking for it.
+     */
+    public enum SessionLoss {
+        /**
+         * The SDK forced the user offline.
+         */
+        FORCED_OFFLINE,
+        /**
+         * The signature passed to login has expired; the next login needs a fresh one.
+         */
+        SIGNATURE_EXPIRED
+    }
+
+    public interface SessionListener {
+        void onSessionLost(SessionLoss loss);
+    }
+
+    /**
+     * Keeps a single listener, so a later call replaces the earlier one and null stops the
+     * reports. A loss that came while no listener was set is delivered before this method returns.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+        if (sessionListener != null && pendingLoss != null) {
+            SessionLoss loss = pendingLoss;
+            // Cleared first, so a listener set from inside the callback doesn't get it again.
+            pendingLoss = null;
+            sessionListener.onSessionLost(loss);
+        }
+    }
+
+    /**
+     * Passes the loss on at once, or holds it for the next listener when there is none.
+     */
+    private void reportSessionLoss(SessionLoss loss) {
+        if (sessionListener != null) {
+            sessionListener.onSessionLost(loss);
+        } else {
+            pendingLoss = loss;
+        }
     }
 
     public interface MemberListener {
@@ -396,16 +453,18 @@
 
         TIMUserConfig userConfig = new TIMUserConfig();
         userConfig.setGroupSettings(groupSettings);
-        // A forced offline is ignored, and an expired signature is only logged; neither one
-        // informs the caller.
+        // Both events go to the SessionListener; an expired signature is logged as well. Logging
+        // in again is left to the caller.
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                reportSessionLoss(SessionLoss.FORCED_OFFLINE);
             }
 
             @Override
             public void onUserSigExpired() {
                 Log.d("######", "登陆过期");
+                reportSessionLoss(SessionLoss.SIGNATURE_EXPIRED);
             }
         });
         TIMManager.getInstance().setUserConfig(userConfig);
